When a source is uploaded to a watch room, its format label is worked out from the URL text alone, and anything that does not look like HLS or DASH is labelled mp4. A playlist behind an extensionless address therefore reaches the room under the wrong label, which may leave other members unable to play it. Callers that already know the stream's MIME type should be able to supply it, and a recognised type should decide the label. With no type, or an unfamiliar one, the label should be what it is today. Only the existing labels may be sent.

The value of `remoteFormat` is decided purely from the text of the URL. The code lowercases the URL and looks for ".m3u8" in it, then for "m3u8" in whatever follows the last slash. According to the comment above the test, anything that is neither HLS nor DASH is labelled mp4. That is a reasonable guess for addresses that carry a file extension, but mp4 is also the answer whenever the URL says nothing at all.

Take a URL whose last segment is `play?id=7` and which really serves an HLS playlist. Neither ".m3u8" nor "m3u8" occurs anywhere in it, so the HLS test fails, and with no DASH marker either the label is "mp4". Nothing among the constructor parameters next to `roomState` lets a caller say otherwise. The label is probably what the other room members' players use to choose how to open the stream, so a wrong one can spoil playback for everyone except the person who uploaded.

More URL patterns would not solve this, because the information is simply not in such a URL. What does identify the stream is its MIME type, which the calling side can probably get from the response or from its player. I therefore want an optional `streamMimeType` on the constructor. I prefer it to a parameter that takes the label directly, since a free-form label would let a caller send a string the server has never seen. Mapping MIME types inside this class keeps the result to "hls", "dash" and "mp4".

The mapping goes into a small private function, `formatFromMimeType`, which returns null when it has no opinion. The existing `if` expression then becomes the right-hand side of an elvis operator, so the URL tests keep their conditions and order and run only when the type gives no answer. HLS needs several spellings, because servers use both the application and the audio variants of mpegurl. Content types often carry parameters and mixed case, so the function cuts the text at the first semicolon, trims it and lowercases it with `Locale.ROOT`, the same locale the comment gives for the URL.

With the new parameter set to "Application/X-MpegURL; charset=UTF-8", the `play?id=7` URL yields the base type "application/x-mpegurl" and the label "hls" instead of "mp4". With "application/octet-stream" the function returns null, the URL tests run as before, and the label is still "mp4". The same holds for null and for an empty string, so a generic or missing type never overrides a useful extension.

A recognised type wins even when it contradicts the URL. If a caller passes "video/mp4" for an address ending in ".m3u8", the label becomes "mp4", where today it is "hls". I accept that, because a caller who passes a specific type is stating a fact, while the URL is only a hint. Trusting the type in some combinations and not in others would be harder to explain.

The header comment says that the upload key is built from source id, episode, version and URL, and I leave the MIME type out of it. `lastUploadKey` is probably also written or compared by other code, and a fifth component could make keys disagree there and cause repeated uploads. The price is that a type which becomes known only after a successful upload does not cause the same source to be sent again. The comment on the parameter says so, which tells callers to supply the type before the first run.

The parameter comes last and defaults to null, so Kotlin code that constructs the class without it still compiles and gets the URL-based label. A Java caller would not see the default, so it still has to be checked that none exists, although that is unlikely for a class with a suspending `invoke`. Tests should pin down the `play?id=7` case with and without an HLS type, a type with parameters and mixed case, the DASH type, the fallback for an unknown type, and "video/mp4" taking precedence over a playlist extension.

@@ -4,6 +4,8 @@
  * selected source on the same episode. A key built from source id, episode, version and URL is
  * stored in lastUploadKey before the upload, so the same source is not sent twice. Success updates
  * the selection state and emits source_uploaded; failure clears the key so a later run can retry.
+ * The format label sent with the upload follows the stream's MIME type when the caller passes one
+ * that is recognised, and is read from the URL otherwise.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
     private val titleState: ChannelRepository,
     private val qualityState: ChannelRepository,
     private val roomState: ChannelRepository,
+    // MIME type of the stream, for example from its Content-Type header, or null when it is not
+    // known. It is not part of the upload key, so a type that only becomes known after a successful
+    // upload does not send the same source again.
+    private val streamMimeType: String? = null,
 ) {
     suspend operator fun invoke(scope: LaunchScope) {
         if (uploadEnabled &&
@@ -57,8 +63,10 @@
                             // The URL is lowercased with Locale.ROOT so the extension tests ignore
                             // case. The HLS test also looks at the text after the last slash, or
                             // at the whole URL when there is none. Anything that is neither HLS
-                            // nor DASH is labelled mp4.
-                            val remoteFormat = if (
+                            // nor DASH is labelled mp4. These tests only run when streamMimeType
+                            // does not settle the format, since an address without an extension
+                            // says nothing about what it serves.
+                            val remoteFormat = formatFromMimeType(streamMimeType) ?: if (
                                 StringChecks.matchesText(lowerUrl, ".m3u8", false) ||
                                 StringChecks.matchesText(StringChecks.afterLast('/', lowerUrl, lowerUrl), "m3u8", false)
                             ) {
@@ -151,4 +159,26 @@
             }
         }
     }
+
+    // Maps a MIME type to one of the labels hls, dash and mp4. A missing, generic or unknown type
+    // gives null, which leaves the decision to the URL.
+    private fun formatFromMimeType(mimeType: String?): String? {
+        // Parameters and case are ignored: "application/x-mpegURL; charset=utf-8" is compared as
+        // "application/x-mpegurl".
+        val baseType = mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+        return when (baseType) {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl",
+            -> "hls"
+            "application/dash+xml" -> "dash"
+            "video/mp4" -> "mp4"
+            else -> null
+        }
+    }
 }
